When the main page in the in-app web view fails to load (no network, unknown host, timeout), the view's own client does nothing, so the user gets whatever default error screen the web engine draws. That screen does not say which address failed, and it offers no clear way to retry. A failed page load should instead show a short, readable page that gives the error code, the engine's description and the failing address. For web addresses it should also offer a retry link that goes through the view's normal link handling.

The attribute constructor installs `webViewClient`, an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That method parses the scheme, loads http and https addresses into the same view and returns true for everything. Nothing in the client reacts to a failed load, so the engine's own error output is all the user sees when a request for the main page fails. That output is generic. It is not in the app's hands, it hides the address that failed, and it does not lead back into the navigation path this class controls.

The engine already reports such failures through the client, and the client is the one place this class routes navigation through. So I will override the four-argument `onReceivedError(WebView, int, String, String)` on the same anonymous client. That callback carries exactly the three facts a message needs: the numeric code, the engine's description and the failing URL. The SDK's client mirrors the platform one, and this older signature is the one that fires for main-frame failures. That suits the goal: a broken image or script inside a page should not replace the whole page.

In the override I call super first. Then I load a small HTML page with `loadDataWithBaseURL`, passing `failingUrl` as the history URL so the entry still points at the address that failed. I am not using a toast or a dialog. The view is often the whole screen, and a message that vanishes leaves a blank or engine page behind. I am also not building the text inline in the callback. A separate static method that returns the markup keeps the callback short and can be exercised directly.

The page text is built from values the engine and the network supply. So `buildErrorPage` runs the description and the address through `TextUtils.htmlEncode`, which means an address containing `&` or quotes shows literally and does not break the attribute. That needs one new import, `android.text.TextUtils`, a platform class. An empty or null description falls back to "Unknown error". The address paragraph appears only when `failingUrl` is non-empty. The mime type and encoding go into two private constants at the top of the class, because `loadDataWithBaseURL` needs them and bare string literals in the call would be easy to mistype.

The retry link needs some care. Clicking it in the loaded page is a navigation, so it goes through `shouldOverrideUrlLoading`. That method loads only http and https and swallows everything else. If I showed the link for, say, a file address, clicking it would silently do nothing, which is worse than having no link. So the link appears only when `Uri.parse(failingUrl).getScheme()` is http or https, case-insensitively, the same test the existing override uses. Other schemes still get the description and the address, just no link. I am leaving `shouldOverrideUrlLoading` itself alone, and its comment stays accurate.

Take an example input of error code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "https://example.org/a?x=1&y=2". Today the client does nothing and the engine's page appears. Afterwards the view shows the heading "This page could not be loaded", then "Error -2: net::ERR_NAME_NOT_RESOLVED", then the address with the ampersand encoded as `&amp;`, and a "Try again" link whose href decodes back to the original URL. Tapping the link passes through `shouldOverrideUrlLoading`, the scheme is https, and `view.loadUrl` retries. A second input, code -6 with a null description and a null URL, produces "Error -6: Unknown error" with no address paragraph and no link.

Edge cases: loading the error page is a data load, so it cannot itself raise a network error and loop back into `onReceivedError`. The base URL is null, so the page has no origin of its own, and the only thing it does is offer the retry link. The context-only constructor still sets only the background colour and installs no client. So views made that way keep the engine's default error behaviour, as the class header already says. I will extend that header comment and the short comment on the `webViewClient` field so they mention the replacement page. Those two comments are the only other places that describe what the client does.

Callers keep working as they are. One activity holds an `X5WebView` field, and the legacy order test casts `getView()` to the platform `WebView`. Neither depends on the client's members, and no public signature changes. The only difference anyone can observe is the content shown after a failed main load.

A test should drive a main-frame failure through the view's client, for example by loading an unresolvable http address or by invoking the client on the platform view the test already reaches through `getView()`. It should then check that the loaded content contains the code and the description. It should also check that an address with `&` and `"` appears encoded, and that the retry link is present for an https address and absent for a non-web scheme. A direct check of `buildErrorPage` with a null description and a null URL would pin down the fallback wording and confirm that no empty address paragraph is produced.

@@ -2,7 +2,9 @@
  * WebView subclass from the imported SDK that, when inflated with attributes, turns on JavaScript,
  * DOM storage, geolocation, multiple windows and app caching, and routes link navigation through
  * its own client. The context-only constructor skips both the settings and the client and only
- * sets a background colour. drawChild only delegates to the parent.
+ * sets a background colour. drawChild only delegates to the parent. When the main page fails to
+ * load, that client replaces the engine's error screen with a short page naming the error code,
+ * its description and the failing address, plus a retry link for http(s) addresses.
  */
 package nortavel.zhihuiyou.com.zhytmc.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5WebView extends WebView {
+
+    // Used when showing the page that replaces a failed main page load.
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -58,7 +65,7 @@
 
     }
 
-    // keeps web navigation inside this view
+    // keeps web navigation inside this view and explains failed page loads
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -71,7 +78,38 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Shows what failed and where instead of the engine's own error screen. The failing
+            // address stays the history URL, so back and reload still refer to it.
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                    ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, failingUrl);
+        }
+
     };
+
+    // Builds the page shown after a failed main page load. Engine and network values are
+    // HTML-encoded so characters such as '&' or quotes in them show as written.
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String shownDescription = TextUtils.isEmpty(description)
+                ? "Unknown error" : TextUtils.htmlEncode(description);
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        page.append("<h3>This page could not be loaded</h3>");
+        page.append("<p>Error ").append(errorCode).append(": ").append(shownDescription).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            String shownUrl = TextUtils.htmlEncode(failingUrl);
+            page.append("<p>").append(shownUrl).append("</p>");
+            // Only http(s) links are followed by shouldOverrideUrlLoading, so only they get a retry link.
+            String scheme = Uri.parse(failingUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                page.append("<p><a href=\"").append(shownUrl).append("\">Try again</a></p>");
+            }
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
